The accessory overlay loses track of its own state. When it is hidden at once, without a fade, the module still considers it visible, posts no hidden event and leaves the alpha where it was, so the next toggle hides an overlay that is already gone. Repeated show or hide requests also leave several fades running, and a stale fade-out can reset an overlay that has just been shown again. Hiding at once should count as hidden, announce a real change and let the next show fade in from zero. Only the latest request should drive the alpha, and an interrupted fade-out should not reset the component.

The module keeps two things that have to agree: the `visible` flag, which is the intended state that a toggle reads, and the real state of the overlay, which is the alpha of the content view plus whether the accessory component is shown or reset. There are two ways for them to drift apart today, and both come from how the fades are owned and cancelled.

The first is `hideImmediately`. It cancels both animators, cancels the pending auto-hide and calls `hide()`, but it never touches `visible` and never posts `VideoAccessoryVisibilityEvent(false)`. `hideWithAnimation` does both before it looks at the view. So after an immediate hide the flag still says shown, and whoever listens for the visibility event has not been told otherwise.

Take an overlay that is fully shown, with `visible` true and alpha 1, when `hideImmediately` runs. Under the present lines the component is hidden, `visible` stays true and alpha stays 1. The next toggle, which probably comes from a click, reads true and starts a fade-out of something that is already gone, so it takes a second toggle to bring the overlay back. Even then the fade-in can be skewed, because it starts from whatever alpha was left behind.

With the new lines the same call leaves `visible` false and alpha 0, and posts one hidden event. The next toggle that is allowed to show the overlay does so, and `ValueAnimator.ofFloat(view.alpha, 1f)` becomes a real fade from 0 to 1. Alpha 0 is also where a completed `hideWithAnimation` ends, so both ways of hiding now finish in the same resting state.

The second drift is in the animators. `hideWithAnimation` cancels `showAnimator` but not an earlier `hideAnimator`, and then overwrites the `hideAnimator` field. `showWithAnimation` does the mirror image. Two hides in quick succession therefore leave the first fade-out running with nothing pointing at it, and no later call can cancel it.

Suppose a hide starts at 0 ms, a second hide arrives at 100 ms and a show arrives at 250 ms. Today the show cancels only the second fade-out. The first one keeps writing alpha alongside the new fade-in until 500 ms, and then its `onAnimationEnd` calls `reset()` on the component. The overlay disappears while `visible` is true. With a single owned fade, the second hide cancels the first, the show cancels the second, and only the fade-in is left to write alpha, so it ends at 1 with the component shown.

There is a smaller problem in the same listener. On Android, `cancel()` on a running animator also fires `onAnimationEnd`, so even one fade-out interrupted at 250 ms, with alpha at 0.5, resets the component, and the fade-in then shows it again straight away. The content is torn down and rebuilt in the middle of a reversal that ought to be smooth. In the new code the fade goes from 0.5 back up to 1 and `reset()` is not called at all, because the fade-out never reached its target.

The simplest repair would be to cancel both animators at the top of both functions. That removes the orphaned fade, but it keeps two fields that must always be treated as one, and it still runs the reset on every cancellation. Since at most one fade should ever exist, I prefer one `fadeAnimator` field and one `startFade` that both directions go through. The two functions are almost the same apart from the target alpha and what happens at the start or the end, so this also removes the duplication that let them miss the same case.

To tell completion from cancellation I could override `onAnimationCancel` and set a flag, but the field already carries that information. `cancelFade` clears `fadeAnimator` before it calls `cancel()`, so when `onAnimationEnd` fires synchronously the animation it receives is no longer the owned one and the callback returns. A fade that runs to its end is still the owned one, so it clears the field and calls `onCompleted`. The field is assigned before `start()`, so this check does not depend on how soon the end callback arrives.

For showing, the component's `show()` now runs directly in `showWithAnimation`, just before the fade starts, instead of inside `onAnimationStart`. The fade has no start delay, so that callback already fires from within `start()`, and the moment is effectively the same. What does change is that a show which interrupts a fade-out now calls `show()` on a component that has not been reset. That should be safe, because two consecutive calls to `showWithAnimation` already call `show()` twice with no reset between them.

Immediate hides probably come mostly from player data updates, and those can arrive whether or not the overlay is up. Posting a hidden event every time would be noise, so `hideImmediately` posts only when `visible` was true. If a fade-out is already in progress, `visible` is already false and `hideWithAnimation` has already posted its event, so cutting that fade short resets the component without announcing anything twice. `showWithAnimation` and `hideWithAnimation` keep posting on every call, as they do now.

Correcting the flag reaches anything else that consults it. A resume probably goes through the same toggle as a click, so after an immediate hide it would now consider showing the overlay instead of fading out a hidden one. That is what the flag is meant to express, and any condition on showing should still apply, but it is worth checking by hand with a data update that arrives during a pause.

Replacing a running fade has one cost. A hide at 0 ms followed by another at 400 ms now finishes at 900 ms, because the second fade starts from the remaining alpha of roughly 0.1 and takes the full 500 ms. Today the first fade-out would reset the component at 500 ms. I accept that: the overlay is almost invisible by then, and the latest request being in charge is the rule that makes the rest predictable. `animDuration` stays at 500, so the 3500 ms auto-hide delay built on it keeps its meaning. The class is still created without arguments by the module that registers it, and the public functions keep their signatures.

A test should pin down four sequences. An immediate hide from the shown state leaves alpha at 0, posts exactly one hidden event, and is followed by a show on the next permitted toggle. An immediate hide from the hidden state posts nothing. A hide, a second hide and then a show end with alpha 1 and no `reset()` after the last `show()`. Finally, an undisturbed fade-out still calls `reset()` once, when it ends. The comments that describe the old cancellation behaviour have to go along with it, and the descriptions of the module and of `visible` need to cover the immediate hide.

@@ -1,7 +1,8 @@
 /*
  * Controls when the player's accessory overlay shows or hides, fading the content view's alpha
  * over 500 ms; the accessory component is shown when a fade-in starts and reset when a fade-out
- * ends. Click, visibility-control and player-data events from the event bus, plus player lifecycle
+ * runs to its end or the overlay is hidden at once. Only one fade runs at a time. Click,
+ * visibility-control and player-data events from the event bus, plus player lifecycle
  * callbacks, all lead into showWithAnimation, hideWithAnimation or hideImmediately. A delayed
  * runnable on the TaskBridge dispatcher hides the overlay some time after it is shown, and each
  * show or hide cancels any pending runnable first. onInit must run before any event arrives,
@@ -27,8 +28,8 @@
 
 class AccessoryVisibilityModule : BaseAccessoryModule() {
 
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+    /** The only fade in progress, in either direction, or null when alpha is at rest. */
+    private var fadeAnimator: ValueAnimator? = null
     private val animDuration = 500L
     /**
      * 500 + 3000 = 3500 ms, so after a 500 ms fade-in the overlay stays fully shown for about 3 s
@@ -38,7 +39,8 @@
 
     private var accessoryView: View? = null
     /**
-     * The intended state, set at the start of each show or hide before its animation runs, so a
+     * The intended state, set at the start of each show or hide before its animation runs, and
+     * cleared as well when the overlay is hidden at once without a fade, so a
      * toggle reads the target state rather than the current alpha.
      */
     private var visible = false
@@ -127,12 +129,17 @@
 
     private fun hideImmediately() {
         // 直接取消动画并隐藏
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
-        cancelHideDelay()
-        // Alpha is left wherever the cancelled animator stopped, and the next fade-in starts from
-        // that value.
+        cancelFade()
+        cancelHideDelay()
+        // Rest at 0, as a completed fade-out does, so the next show fades in from nothing.
+        accessoryView?.alpha = 0f
         hide()
+        // This may be called while the overlay is already hidden, so only a real change of state
+        // is announced.
+        if (visible) {
+            visible = false
+            getEventBus().post(VideoAccessoryVisibilityEvent(false))
+        }
     }
 
     private fun scheduleAutoHide() {
@@ -168,26 +175,9 @@
         // The flag and the event are still updated when there is no view; only the animation is
         // skipped.
         val view = accessoryView ?: return
-        // Cancelling the opposite fade keeps two animators from writing alpha at once; the new
-        // fade starts from the current alpha, for example 0.4 to 0, and still lasts the full 500
-        // ms.
-        showAnimator?.cancel()
-        ValueAnimator.ofFloat(view.alpha, 0f).apply {
-            duration = animDuration
-            addUpdateListener {
-                applyFadeOut(view, it)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // 隐藏时：在动画结束的时候，才是真正执行隐藏
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // On Android, cancelling a running animator also fires onAnimationEnd, so this
-                    // reset also runs when showWithAnimation or hideImmediately cancels this fade.
-                    getAccessoryComponent()?.reset()
-                }
-            })
-            start()
-            hideAnimator = this
+        // 隐藏时：在动画结束的时候，才是真正执行隐藏
+        startFade(view, 0f) {
+            getAccessoryComponent()?.reset()
         }
     }
 
@@ -201,24 +191,45 @@
         getEventBus().post(VideoAccessoryVisibilityEvent(true))
         cancelHideDelay()
         val view = accessoryView ?: return
-        hideAnimator?.cancel()
-        ValueAnimator.ofFloat(view.alpha, 1f).apply {
-            duration = animDuration
-            addUpdateListener {
-                applyFadeIn(view, it)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // 显示时：在动画开始的时候，就执行显示逻辑
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Showing at fade start makes the content present while alpha rises from its
-                    // start value.
-                    getAccessoryComponent()?.show()
+        // 显示时：在动画开始的时候，就执行显示逻辑
+        // Showing at fade start makes the content present while alpha rises from its start value.
+        getAccessoryComponent()?.show()
+        startFade(view, 1f)
+    }
+
+    /**
+     * Fades alpha from its current value to targetAlpha over the full animDuration, replacing any
+     * fade in progress in either direction. onCompleted runs only when the fade reaches its end,
+     * never when it is cancelled or replaced.
+     */
+    private fun startFade(view: View, targetAlpha: Float, onCompleted: () -> Unit = {}) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(view.alpha, targetAlpha)
+        animator.duration = animDuration
+        animator.addUpdateListener {
+            applyFade(view, it, targetAlpha)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancelled fade also ends here, but cancelFade has already let go of it.
+                if (fadeAnimator !== animation) {
+                    return
                 }
-            })
-            start()
-            showAnimator = this
-        }
+                fadeAnimator = null
+                onCompleted()
+            }
+        })
+        // Set before start(), so the end callback recognises this fade however early it fires.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val running = fadeAnimator ?: return
+        // Cleared first, because cancel() fires onAnimationEnd synchronously.
+        fadeAnimator = null
+        running.cancel()
     }
 
     override fun onAdPreparing() {
@@ -251,14 +262,10 @@
 
     companion object {
 
-        private fun applyFadeIn(view: View, it: ValueAnimator){
+        private fun applyFade(view: View, it: ValueAnimator, targetAlpha: Float) {
             // If animatedValue is not a Float, the view jumps to the fade's end value.
             val progress = it.animatedValue as? Float
-            view.alpha = progress ?: 1f
-        }
-        private fun applyFadeOut(view: View, it: ValueAnimator){
-            val progress = it.animatedValue as? Float
-            view.alpha = progress ?: 0f
+            view.alpha = progress ?: targetAlpha
         }
     }
 }
